On the schedule detail screen, tapping the run action reports tracking and triggers the schedule at once, while pausing and deleting both ask for confirmation first. A run starts real work, so a stray tap matters, and a host currently has no way to guard against it. Let hosts of `ScheduleDetailScreen` opt in through a `confirmTrigger` parameter, off by default, which makes the run action ask before anything is triggered. Cancelling must neither run nor report anything, and confirming must run exactly once. The prompt should animate out and handle back presses as the existing confirmations do.

The run action is the lambda passed to `ScheduleDetailContent` that calls `productTrackingReporter.reportSafely` and then dispatches `ScheduleDetailIntent.Trigger`. Nothing stands between the tap and the dispatch. The comment above the argument list states the contrast: pause opens a confirmation, while trigger reports and then dispatches. The delete lambda right after it opens `DeleteConfirmation`.

That leaves the run action as the one that starts work straight away on a single tap. Some hosts probably want that, because a quick manual run is convenient, so I do not want to impose a prompt on everyone. An opt-in `confirmTrigger: Boolean = false` as the last parameter of `ScheduleDetailScreen` keeps existing calls on the immediate path, and their positional arguments do not shift.

The obvious alternative is to add a run entry to `ScheduleDetailSecondaryOverlay` and let the existing overlay state carry it. That type and its state holder are used here but not declared here, and a new entry would probably break exhaustive `when` expressions over it elsewhere. The change should stay within this file, so I keep the prompt in its own small state next to the overlay state.

Two booleans, one for visible and one for rendered, would allow a combination that makes no sense, namely visible but not rendered. I prefer one enum, `ScheduleTriggerConfirmationPhase`, with `Hidden`, `Visible` and `Exiting`. Its `dismiss()` only moves `Visible` to `Exiting`. A dismissal that arrives while the prompt is already leaving, or when it is hidden, therefore changes nothing.

The tracking call and the dispatch move together into a local `triggerNow()`, in the same order and with the same claw id fallback. Both the direct path and the confirmed path call it, so they cannot drift apart. It also settles when tracking happens: the event describes a trigger, so it must be reported when the run is confirmed and not when the prompt merely opens.

Take a tap followed by a cancel. Under the present lines the tap alone gives one tracking event and one `Trigger` intent, and there is nothing to cancel. With `confirmTrigger = true`, the tap sets the phase to `Visible` with zero events and zero intents. The cancel moves the phase to `Exiting`, and after 200 ms it becomes `Hidden`, still with zero of each. With `confirmTrigger = false`, the tap gives one event and one intent, as it does today.

Confirming twice quickly is the case to get right. The alert stays composed while it animates out, so a second tap on its confirm button may still arrive. The confirm callback therefore checks that the phase is `Visible`, moves it to `Exiting` and only then calls `triggerNow()`. The state write takes effect immediately, so a second call finds `Exiting` and does nothing, which gives one event and one intent for two taps.

The confirm button also needs a busy check, because an action can begin while the prompt is open, and the button should not offer a run on top of it. I disable it when `uiState.actionInProgress` or `uiState.triggerInProgress` is true. The cancel button stays enabled in every case, since it only closes the prompt and the user should always have a way out of it.

For the exit I follow the existing effect, which waits 200 ms and then finishes the exiting confirmation. The new effect is keyed on the phase, so reopening the prompt during that wait restarts the effect and cancels the pending delay. I still check for `Exiting` after the delay, because the resumed coroutine could run just before recomposition cancels it. Both effects must wait equally long, so the 200 ms becomes a shared constant, `SCHEDULE_CONFIRMATION_EXIT_MS`.

The host layer is chosen from `embedded` and `overlayState.rendered` alone. If I leave it that way, an open run prompt with no other overlay would pass `None`, and `secondaryOverlayVisible` would be false. An embedded screen would then probably draw the prompt inside the parent instead of in the window overlay. I give `scheduleDetailSecondaryHostLayer` a third parameter that defaults to `Hidden`, so calls with two arguments keep their result, and any phase other than `Hidden` counts as shown.

Back handling needs more care than joining two conditions with an or. The handler in the window portal swallows back presses while `shouldConsumeDetailExitBack(overlayState)` is true. Suppose the user dismisses the delete prompt and opens the run prompt within 200 ms. The old condition is still true at that moment, so a back press meant for the run prompt would be swallowed. The new `shouldConsumeSecondaryExitBack` returns false while the run prompt is `Visible`.

The reverse order matters as well. If the run prompt is `Exiting` and another overlay has just opened, that overlay should receive the back press. So in the `Exiting` phase the helper returns true only when `state.visible` is `None`. In the `Hidden` phase it defers to the existing function, which means that a screen that never opens the prompt handles back presses as it does now.

I key the phase on `scheduleId`, so a prompt opened for one schedule cannot survive a switch and confirm a run of another. The wording says that the schedule will run once right away. That holds for both recurring and single schedules, so it needs no variants, and it promises nothing about the later plan. Tapping outside dismisses the prompt, and its cancel label matches the other confirmations.

Tests should pin the pure helpers first: `dismiss()` from all three phases, the host layer with `None` combined with each phase, and the back decision for the two overlapping cases above. A composable test should then check that the default triggers on the first tap. With the option on, it should check that opening and cancelling reports and dispatches nothing, and that two quick confirmations lead to a single `Trigger`.

@@ -52,6 +52,26 @@
 private const val SCHEDULE_RUN_ACTION_TOAST_DURATION_MS = 3000L
 
 /**
+ * Time a dismissed confirmation stays composed so that it can animate out, in milliseconds.
+ */
+private const val SCHEDULE_CONFIRMATION_EXIT_MS = 200L
+
+/**
+ * Stages of the optional run confirmation. In Exiting the alert is still composed but no longer
+ * visible, which lets it play its exit.
+ */
+internal enum class ScheduleTriggerConfirmationPhase {
+    Hidden,
+    Visible,
+    Exiting;
+
+    /**
+     * Only a visible confirmation starts to exit. The other phases are returned unchanged.
+     */
+    fun dismiss(): ScheduleTriggerConfirmationPhase = if (this == Visible) Exiting else this
+}
+
+/**
  * Wires the store, the invalidation feed and the overlays together. The store is rebuilt when its
  * inputs change, and every per-store flag below is reset with it, so the first-visible dispatch
  * and echo tracking start over for each new store.
@@ -87,7 +107,9 @@
     accountScopeKey: String? = "personal",
     invalidationScopes: List<ScheduleQueryScope> = emptyList(),
     scheduleInvalidationSource: ScheduleInvalidationSource? = null,
-    productTrackingReporter: ScheduleProductTrackingReporter = NoopScheduleProductTrackingReporter
+    productTrackingReporter: ScheduleProductTrackingReporter = NoopScheduleProductTrackingReporter,
+    // When true, the run action asks for confirmation before it triggers the schedule.
+    confirmTrigger: Boolean = false
 ) {
     // A caller-supplied load state always wins. Otherwise a local one is remembered, keyed on the
     // identity fields, so opening a different id, instance or command target starts from an empty
@@ -187,6 +209,25 @@
     fun dismissSecondaryOverlay() {
         overlayState = overlayState.dismiss()
     }
+    // Keyed on scheduleId as well, so a run confirmation opened for one schedule can never confirm
+    // a run of another.
+    var triggerConfirmation by remember(scheduleId) {
+        mutableStateOf(ScheduleTriggerConfirmationPhase.Hidden)
+    }
+    // Shared by the direct and the confirmed run action.
+    fun triggerNow() {
+        // Tracking is reported before the trigger is dispatched. The claw id prefers the command
+        // target in state and falls back to the clawId argument.
+        productTrackingReporter.reportSafely(
+            scheduleDetailActionTrackingEvent(
+                ScheduleDetailTrackingAction.Trigger,
+                scheduleId,
+                fromType.scheduleTrackingItemType(),
+                uiState.commandTarget?.commandClawId ?: clawId
+            )
+        )
+        store.dispatch(ScheduleDetailIntent.Trigger)
+    }
     // Effects are collected once per store instance.
     // The tree's effect collector handles every detail effect, reading the newest callbacks
     // from their State holders.
@@ -312,7 +353,7 @@
         // latest onBack.
         CozeMenuBackRequestProvider(if (embedded) null else currentOnBack) {
             // The positional lambdas, in order: pause opens a confirmation, resume dispatches
-            // directly, toasts go to the toast manager, trigger reports then dispatches, delete
+            // directly, toasts go to the toast manager, trigger runs at once or asks first, delete
             // opens a confirmation, then retry, load more, the date filter and viewing a
             // conversation.
             ScheduleDetailContent(
@@ -328,17 +369,12 @@
                 { store.dispatch(ScheduleDetailIntent.Resume) },
                 CozeToastManager::show,
                 {
-                    // Tracking is reported before the trigger is dispatched. The claw id prefers
-                    // the command target in state and falls back to the clawId argument.
-                    productTrackingReporter.reportSafely(
-                        scheduleDetailActionTrackingEvent(
-                            ScheduleDetailTrackingAction.Trigger,
-                            scheduleId,
-                            fromType.scheduleTrackingItemType(),
-                            uiState.commandTarget?.commandClawId ?: clawId
-                        )
-                    )
-                    store.dispatch(ScheduleDetailIntent.Trigger)
+                    // Opening the confirmation reports nothing. Tracking belongs to the run itself.
+                    if (confirmTrigger) {
+                        triggerConfirmation = ScheduleTriggerConfirmationPhase.Visible
+                    } else {
+                        triggerNow()
+                    }
                 },
                 { showSecondaryOverlay(overlay = ScheduleDetailSecondaryOverlay.DeleteConfirmation) },
                 { store.dispatch(ScheduleDetailIntent.RetryExecutions) },
@@ -350,13 +386,23 @@
         // Drawn after the detail content in the same Box, so it sits above it.
         content()
     }
+    // Hides the run confirmation after its exit. Reopening it changes the key, which cancels a
+    // running delay.
+    LaunchedEffect(triggerConfirmation) {
+        if (triggerConfirmation != ScheduleTriggerConfirmationPhase.Exiting) return@LaunchedEffect
+        delay(SCHEDULE_CONFIRMATION_EXIT_MS)
+        // The confirmation may have been reopened just before this effect is cancelled.
+        if (triggerConfirmation == ScheduleTriggerConfirmationPhase.Exiting) {
+            triggerConfirmation = ScheduleTriggerConfirmationPhase.Hidden
+        }
+    }
     // Drops the exiting confirmation once its exit animation has had time to finish.
     LaunchedEffect(overlayState) {
         // When nothing is exiting, the effect does nothing. Any new overlayState cancels a running
         // delay, because the effect is keyed on it.
         val exiting = overlayState.exitingConfirmation ?: return@LaunchedEffect
         // 200 ms is the window allowed for the exit animation.
-        delay(200L)
+        delay(SCHEDULE_CONFIRMATION_EXIT_MS)
         // Finishes only if the same confirmation is still exiting and no overlay was shown
         // meanwhile. Opening another overlay within the 200 ms therefore keeps the rendered state
         // intact.
@@ -396,16 +442,31 @@
                 }
             }
         )
-    }
-    // Chosen from the rendered overlay, not the visible one. A confirmation that is animating out
-    // therefore stays in its host layer until finishExit clears it.
-    when (scheduleDetailSecondaryHostLayer(embedded, overlayState.rendered)) {
+        ScheduleTriggerConfirmAlert(
+            phase = triggerConfirmation,
+            confirmEnabled = !uiState.actionInProgress && !uiState.triggerInProgress,
+            onDismiss = { triggerConfirmation = triggerConfirmation.dismiss() },
+            onConfirm = {
+                // A second tap during the exit finds the phase already changed and does nothing.
+                if (triggerConfirmation == ScheduleTriggerConfirmationPhase.Visible) {
+                    triggerConfirmation = triggerConfirmation.dismiss()
+                    triggerNow()
+                }
+            }
+        )
+    }
+    // Chosen from what is rendered, not from what is visible. A confirmation that is animating out
+    // therefore stays in its host layer until its exit is finished.
+    when (scheduleDetailSecondaryHostLayer(embedded, overlayState.rendered, triggerConfirmation)) {
         ScheduleSecondaryHostLayer.WindowOverlay -> {
             CozeSameWindowOverlayPortal {
                 Box(modifier = Modifier.fillMaxSize()) {
                     overlayContent()
                     // Swallows back presses while a confirmation is still animating out.
-                    CozePlatformBackHandler(shouldConsumeDetailExitBack(overlayState), {})
+                    CozePlatformBackHandler(
+                        shouldConsumeSecondaryExitBack(overlayState, triggerConfirmation),
+                        {}
+                    )
                 }
             }
         }
@@ -553,17 +614,68 @@
 }
 
 /**
- * Any overlay other than None counts as shown. With the rendered state passed in, that includes
- * one that is exiting.
+ * Asks before a manual run. The text is the same for recurring and single schedules, because a
+ * manual run executes the schedule once in both cases.
+ */
+@Composable
+private fun ScheduleTriggerConfirmAlert(
+    phase: ScheduleTriggerConfirmationPhase,
+    confirmEnabled: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    if (phase == ScheduleTriggerConfirmationPhase.Hidden) return
+    // Cancel stays enabled while the store is busy, so the prompt can always be closed.
+    CozeAlert(
+        visible = phase == ScheduleTriggerConfirmationPhase.Visible,
+        onDismiss = onDismiss,
+        title = "\u7acb\u5373\u6267\u884c\u6b64\u65e5\u7a0b\uff1f",
+        message = "\u786e\u8ba4\u540e\u6b64\u65e5\u7a0b\u5c06\u7acb\u5373\u6267\u884c\u4e00\u6b21\u3002",
+        dismissOnOutsideClick = true,
+        buttons = listOf(
+            AlertButton(
+                text = "\u6211\u518d\u60f3\u60f3",
+                role = AlertButtonRole.Cancel,
+                enabled = true,
+                onClick = onDismiss
+            ),
+            AlertButton(
+                text = "\u786e\u8ba4\u6267\u884c",
+                role = AlertButtonRole.Confirm,
+                enabled = confirmEnabled,
+                onClick = onConfirm
+            )
+        )
+    )
+}
+
+/**
+ * Any overlay other than None counts as shown, and so does a run confirmation that is not Hidden.
+ * With the rendered state passed in, that includes one that is exiting.
  */
 internal fun scheduleDetailSecondaryHostLayer(
     embedded: Boolean,
-    overlay: ScheduleDetailSecondaryOverlay
+    overlay: ScheduleDetailSecondaryOverlay,
+    triggerConfirmation: ScheduleTriggerConfirmationPhase = ScheduleTriggerConfirmationPhase.Hidden
 ): ScheduleSecondaryHostLayer {
     return scheduleSecondaryHostLayer(
         embedded = embedded,
-        secondaryOverlayVisible = overlay != ScheduleDetailSecondaryOverlay.None
+        secondaryOverlayVisible = overlay != ScheduleDetailSecondaryOverlay.None ||
+            triggerConfirmation != ScheduleTriggerConfirmationPhase.Hidden
     )
+}
+
+/**
+ * Covers the exit windows of the overlays and of the run confirmation. A prompt that is visible
+ * keeps its back press, even while another one is still animating out.
+ */
+internal fun shouldConsumeSecondaryExitBack(
+    state: ScheduleDetailSecondaryOverlayState,
+    triggerConfirmation: ScheduleTriggerConfirmationPhase
+): Boolean = when (triggerConfirmation) {
+    ScheduleTriggerConfirmationPhase.Visible -> false
+    ScheduleTriggerConfirmationPhase.Exiting -> state.visible == ScheduleDetailSecondaryOverlay.None
+    ScheduleTriggerConfirmationPhase.Hidden -> shouldConsumeDetailExitBack(state)
 }
 
 /**
